Every rotation, or any other recreation of the community screen, throws away the posts already on screen and fetches the whole community feed from the server again. The user sees the list go empty and refill, and a full request goes out each time. The posts already shown should come back after a recreation without a new request. A new fetch should still happen on a fresh start, while the first fetch is still running, or when the last fetch gave no posts, so a rotation still works as a retry after a failed load.

Today `onCreate` finds `listViewCommunity` and then always calls `new GetAllPosts().execute()`. The comment above that call says so directly: a rotation or a recreation loads the posts again. The task reads the whole `minetcommunity` array on a background thread and copies each post into a `HashMap` under the `KEYS_POST` names. `onPostExecute` then builds a fresh `ListAdapter` and binds it. Nothing about the result outlives the activity instance. The list of maps exists only as the argument to `onPostExecute` and inside the adapter, so a configuration change always starts from an empty list and a network call.

The data is a good fit for the saved-instance bundle. It is an `ArrayList` of `HashMap<String, String>`, and both are `Serializable`, with plain string values. So `Bundle.putSerializable` can carry it across a recreation with no new types and no new imports. I prefer this to a retained fragment or a ViewModel. Those would pull in classes the file does not use today, and they would not survive process death, while the bundle does. The file already receives `savedInstanceState` in `onCreate` and ignores it. Reading it is the natural step.

To have something to save, the activity has to remember what it bound. I add a `loadedPosts` field. It is null until posts are shown and holds the list handed to the adapter after that. The adapter-building code in `onPostExecute` moves into a private `showPosts` method on the activity. That method records `loadedPosts` and then does exactly what `onPostExecute` did: new `ListAdapter`, empty `customButtonListener`, then `setAdapter`. The order stays the same, listener before adapter, which the existing comment depends on. `onPostExecute` becomes a single call to `showPosts(posts)`. The restore path in `onCreate` calls the same method, so the two paths cannot drift apart.

`onSaveInstanceState` puts `loadedPosts` under a private bundle key only when the list is non-null and non-empty. I want the empty case excluded on purpose. `doInBackground` returns an empty list when `makeServiceCall` gives null or the reply has no posts. If an empty list were saved, a rotation after a failed load would restore an empty screen and never try again. Today a rotation is effectively a retry, and I want to keep that. The cost is that a community that really has no posts is fetched again on rotation, which is what happens today anyway.

A partial result deserves a thought too. When one post lacks a key, `getString` throws, the loop stops, and the posts read before it are kept. Such a list is non-empty, so it is saved and restored as it is. That matches what the user was already looking at, and I think that is the right thing to preserve.

Reading the bundle goes through a small static helper. It returns null for a null bundle or a missing key, and otherwise casts `getSerializable` back to the list type. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. Only this class writes that key, and it always writes an `ArrayList`, so the cast cannot fail in practice. `getSerializable(String)` is deprecated on the newest platform levels but still works everywhere. I use it as it is, because the typed overload would not exist on older devices.

Here is a concrete case. Suppose the server returns two complete posts and the user rotates the phone. Under the present lines the new activity shows an empty list, runs `GetAllPosts`, and shows the two posts again once the request completes. Under the new lines, the old activity's `onSaveInstanceState` stores the two-element list. The new `onCreate` gets it back from `restorePosts`, and `showPosts` binds it immediately, with no request. Now suppose the server cannot be reached. `loadedPosts` is an empty list and nothing is saved, so after rotation `restorePosts` returns null, and `GetAllPosts` runs again exactly as it does today.

There is a race around an in-flight fetch. If the user rotates before `onPostExecute` runs, `loadedPosts` is still null and nothing is saved. The new activity starts its own fetch, which is the present behaviour. The old task will still call `showPosts` on the old activity and touch only that activity's list view, which is also what happens today. Bundle size is a mild concern. Each post is nine short strings, and `ProfilePic` and `PostImages` are presumably URLs or file names rather than image bytes, so a normal feed should stay well under the transaction limit. I note that as probable rather than certain.

Callers are unaffected. `MyProfileActivity` still starts the activity with a plain intent, and the first creation has a null bundle, so it fetches as before. The community test looks up `R.id.listViewCommunity` on the started activity, and that view and its id do not change. The comments need fixing: the class header's claim that posts are loaded once per creation becomes a description of the restore behaviour, and the `onCreate` comment about rotation reloading is replaced.

A test should pin three things. After a recreation that follows a successful load, the list shows the same posts without a second request. After a recreation that follows an empty or failed load, a new request is made. A recreation during the first fetch still ends with the posts shown.

@@ -2,7 +2,9 @@
  * Lists the community posts. onCreate starts GetAllPosts, which fetches every post with a GET
  * request on a background thread. Each post is copied into a map under the names in KEYS_POST.
  * onPostExecute builds a new ListAdapter over those maps, sets a listener and binds the adapter to
- * the list view. The posts are loaded only once per creation of this activity.
+ * the list view. The loaded posts are kept in the saved instance state, so a rotation or other
+ * recreation shows them again without a new request; a fresh start, a recreation during the fetch
+ * or one after a fetch that gave no posts fetches again.
  */
 package com.cyleto.generalminetwellnessdoctorvideocallapp.minetCommunityPages;
 
@@ -35,18 +37,65 @@
             "Contents", "ProfilePic", "PostImages", "Likes", "AddedBy"};
 
     /**
+     * Bundle key under which the loaded posts are kept across a recreation of this activity.
+     */
+    private static final String STATE_POSTS = "minetCommunityPosts";
+
+    /**
      * Found in onCreate before the fetch starts, so it is set by the time onPostExecute uses it.
      */
     private ListView listViewCommunity;
+
+    /**
+     * The posts last bound to the list, or null while the first fetch is still running. Saved in
+     * onSaveInstanceState so a recreation can show them again without a new request.
+     */
+    private ArrayList<HashMap<String, String>> loadedPosts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_minet_community);
         listViewCommunity = findViewById(R.id.listViewCommunity);
-        // The fetch is started on every onCreate, so a rotation or a recreation loads the posts
-        // again.
-        new GetAllPosts().execute();
+        ArrayList<HashMap<String, String>> savedPosts = restorePosts(savedInstanceState);
+        if (savedPosts != null) {
+            // A rotation or a recreation shows the posts it already had instead of fetching again.
+            showPosts(savedPosts);
+        } else {
+            new GetAllPosts().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the fetch is running or when it gave no posts, so the next
+        // creation fetches again.
+        if (loadedPosts != null && !loadedPosts.isEmpty()) {
+            outState.putSerializable(STATE_POSTS, loadedPosts);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HashMap<String, String>> restorePosts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_POSTS);
+    }
+
+    private void showPosts(ArrayList<HashMap<String, String>> posts) {
+        loadedPosts = posts;
+        // A new adapter is made for each result instead of updating an old one.
+        ListAdapter adapter = new ListAdapter(MinetCommunityActivity.this, posts);
+        // Like, Comment and Delete act only once a listener is set. ListAdapter runs them itself.
+        adapter.setCustomButtonListner(new ListAdapter.customButtonListener() {
+            @Override
+            public void onButtonClickListner(int position, String value) {
+            }
+        });
+        // The adapter is only set after the listener is in place.
+        listViewCommunity.setAdapter(adapter);
     }
 
     private class GetAllPosts extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
@@ -82,16 +131,7 @@
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> posts) {
-            // A new adapter is made for each result instead of updating an old one.
-            ListAdapter adapter = new ListAdapter(MinetCommunityActivity.this, posts);
-            // Like, Comment and Delete act only once a listener is set. ListAdapter runs them itself.
-            adapter.setCustomButtonListner(new ListAdapter.customButtonListener() {
-                @Override
-                public void onButtonClickListner(int position, String value) {
-                }
-            });
-            // The adapter is only set after the listener is in place.
-            listViewCommunity.setAdapter(adapter);
+            showPosts(posts);
         }
     }
 }
